The harness has two deadline polling loops that do the same job. `waitFor` checks a condition every 10 ms and fails the test when time runs out. `settle` writes its own loop over `Game.keysHeld`, with a 5 ms step, a two-second limit and a slightly different deadline comparison. Any future fix to how the harness waits has to be made in both places, and the two can drift apart.

All waiting should go through one loop. Timeouts that fail a test must still fail with the same message. Key presses must still give up quietly after two seconds.

The harness waits for the game in two ways. `waitFor` takes a description, a time limit and a `Condition`. It computes an end time, then loops: if the condition does not hold and the clock has passed the end, it throws an `AssertionError` naming what it waited for and the current `Game.screenState`. Otherwise it sleeps 10 ms and checks again. `settle`, which `press` calls once with `true` after `keyPressed` and once with `false` after `keyReleased`, computes its own end time two seconds ahead. It spins while `(Game.keysHeld != 0) != down` and the clock is still below the end, sleeping 5 ms per turn. When time runs out it simply returns.

These are the same algorithm: poll a predicate at a fixed interval until it holds or a deadline passes. Only three things differ. One is the interval. Another is what happens on timeout, failure in one and silence in the other. The third is that `settle` inlines its predicate instead of using the `Condition` interface the file already defines. The duplication is small, but it is the core of every test in the suite. Nearly every test goes through `press` or `waitFor`, directly or through `loadLevel`, `startAtTitle` and `closeScenes`. A change to how polling works would need to be made twice.

I want one private loop that only answers whether the condition came to hold within the time. It takes the time limit, the interval and a `Condition`, and returns a boolean. `waitFor` becomes a call to it with the interval it uses today, 10 ms, and throws the same `AssertionError` with the same text when the answer is false. `settle` becomes a call with a 2000 ms limit, a 5 ms interval and an anonymous `Condition` that compares `(Game.keysHeld != 0)` with `down`. It ignores the answer, as it ignores the timeout today. `down` has to become `final` so the anonymous class can read it, which is the style the file already uses for `game` in `startAndAnswerSound` and `screen` in `waitForScreen`.

Another option would be to have `settle` call `waitFor` directly. That would turn a stuck key into a failed test, and today a stuck key does not fail a test. A later assertion or `waitFor` usually catches the real problem with a clearer message. It would also change the interval from 5 ms to 10 ms and add the screen state to an error that never used to exist. The helper should not take on a policy that only one caller wants, so it returns a boolean and each caller keeps its own reaction.

I also considered giving `waitFor` an optional "throw or not" flag. A boolean flag that switches between failing and returning is harder to read at the call site than a helper with a plain answer. It would also still leave `waitFor`'s description argument meaningless for `settle`. The boolean-returning loop keeps `waitFor`'s signature exactly as it is. That matters because tests call `GameHarness.waitFor` with their own descriptions and anonymous `GameHarness.Condition` objects, and those calls must keep compiling and behaving the same.

The new loop keeps `waitFor`'s order of checks. It checks the condition first, then the deadline, and sleeps only when both say to go on. So a condition that already holds returns at once without sleeping, and that stays true for `waitFor`. Take `waitForScreen(5, 30000)` when `Game.screenState` is already 5. Today the `while` test fails on the first check and `waitFor` returns immediately. With the shared loop the first `holds()` is true, the loop returns true, and `waitFor` returns without throwing. After that, `waitForScreen` still sleeps its 500 ms as before.

For `settle` the deadline comparison changes slightly. Today the loop also looks at the key state first, but exits as soon as the clock is no longer below the end. The shared loop looks at the key state first and gives up only when the clock is strictly past the end. At the deadline this means at most one extra check and one extra 5 ms sleep, well inside the noise of a two-second wait. The result is ignored either way. Take a frame that notices the key after about 30 ms. Today the loop sleeps 5 ms at a time and leaves once `Game.keysHeld` turns non-zero. With the shared loop, `holds()` turns true after the same sleeps and it returns. If the game never sees the key, both versions return after roughly two seconds, and `press` goes on to `keyReleased` as before.

The interval goes to `sleep`, which already takes a `long` and wraps `InterruptedException` in a `RuntimeException`. That behaviour carries over to both callers unchanged. The timeout message in `waitFor` stays character for character: "timed out waiting until " plus the description, then " (screen ", the state and ")". Test failures will read the same.

Nothing outside the waiting code needs to change. `start`, `startAndAnswerSound`, `startAtTitle`, `loadLevel` and `closeScenes` reach the loop only through `waitFor`, `waitForScreen` and `press`, and those keep their signatures and their results. The new helper is private, so the test classes cannot come to depend on it. The comment on `press` still holds: it holds the key until a frame has seen it go down, then lets it go and waits. I will give `settle` a short comment, because its silent give-up after two seconds is now only visible as an ignored return value.

The existing suite covers this change. Every test that presses a key exercises `settle`, and every test that waits for a screen exercises `waitFor`. A test that relies on a timeout firing should still see the `AssertionError` with the unchanged text. A test that presses keys should still see each press held for at least one frame.

@@ -67,13 +67,21 @@
     }
 
     static void waitFor(String what, long millis, Condition condition) {
+        if (!poll(millis, 10, condition)) {
+            throw new AssertionError("timed out waiting until " + what + " (screen " + Game.screenState + ")");
+        }
+    }
+
+    /** Checks the condition every interval milliseconds until it holds or millis have passed; answers whether it holds. */
+    private static boolean poll(long millis, long interval, Condition condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what + " (screen " + Game.screenState + ")");
+                return false;
             }
-            sleep(10);
+            sleep(interval);
         }
+        return true;
     }
 
     static void waitForScreen(final int screen, long millis) {
@@ -95,11 +103,13 @@
         sleep(100);
     }
 
-    private static void settle(boolean down) {
-        long end = System.currentTimeMillis() + 2000;
-        while ((Game.keysHeld != 0) != down && System.currentTimeMillis() < end) {
-            sleep(5);
-        }
+    /** Waits up to two seconds for a frame to see keys held (down) or all let go, and gives up quietly after that. */
+    private static void settle(final boolean down) {
+        poll(2000, 5, new Condition() {
+            public boolean holds() {
+                return (Game.keysHeld != 0) == down;
+            }
+        });
     }
 
     static void sleep(long millis) {
